The category list adapter handles single selection, but it keeps the result to itself. Any screen that wants to know which leaf category the user picked has to reach into the public `states` map and walk every entry looking for a `true` value. Both shop category screens do exactly that. A screen also cannot react when the user makes a choice, preselect a category, or reset the choice when it loads a different list. The adapter should report each new selection as it happens and let callers read, set and clear the selected position. The `states` map must keep working as it does today.

Today `convert` binds each row. It shows the arrow for categories with children and the radio button for leaves, then checks or unchecks the button from `states.get(position)`. The click listener on the button does three things: it sets every existing key in `states` to false, marks the clicked button checked, and stores `states.put(position, rb_choose.isChecked())`, which is always true at that point. It then calls `notifyDataSetChanged` so the previously checked row redraws unchecked. The selection lives only in that map. Nothing outside the adapter learns that it changed.

The program already works around this. Both category activities iterate `categoryAdapter.states.entrySet()` to dig out the chosen position: one uses a for-each over `Map.Entry`, the other a raw `Iterator`. That is duplicated scanning logic, and it is only usable after the fact, for example when a confirm button is pressed. There is no way to enable a button or show the chosen name the moment the user taps a leaf. There is also no supported way to start with a category already chosen. Resetting the choice is equally unsupported, and that matters because `states` is keyed by position, so a stale `true` would light up whatever row now sits at that index if the activity swaps in a new list.

I keep `states` public, with the same meaning and the same key/value shape. The callers read it, and I must not break them. On top of it I add four things:
- a small callback interface, `OnCategoryCheckedListener`, with `onCategoryChecked(int position, Category category)`, plus a setter;
- `getSelectedPosition()`, which returns the position holding `true`, or -1 if there is none;
- `setSelectedPosition(int)`;
- `clearSelection()`.
The clearing-then-marking loop moves into one private helper, `selectPosition`, so the click path and the programmatic path cannot drift apart.

I considered keeping a separate `mSelectedPosition` field as the source of truth. I rejected it because `states` is public and callers could write to it, and then the field and the map would disagree. Deriving `getSelectedPosition` from the map each time costs a scan over a handful of entries and can never be out of sync. For the same reason `convert` keeps reading the map to decide the check state, rather than comparing against a field.

The callback needs the `Category`. The anonymous listener captures `category`, so the `convert` parameter becomes `final`. That is compatible with the override and changes nothing for `BaseViewAdapter`. I fire the callback only from a user click, after `notifyDataSetChanged`, so the listener sees the map already updated. `setSelectedPosition` deliberately does not fire it. A screen that preselects a category in response to some event would otherwise risk feedback loops, and it already knows what it set. The file header comment describes what a click does, so I extend it to mention the listener and the programmatic methods.

Here is an example. Start from an empty `states` and tap the radio on row 3. Today the map becomes {3=true}, the list redraws, and nothing else happens. Afterwards the map is still {3=true}, the listener receives (3, that category), and `getSelectedPosition()` returns 3. Now tap row 1. Today the map becomes {3=false, 1=true}. Afterwards the map is the same, the listener gets (1, …), and `getSelectedPosition()` returns 1. An activity that still iterates the entries finds exactly the same `true` entry as before.

The programmatic path has its own edge cases. `setSelectedPosition(2)` on a fresh adapter yields {2=true} and a redraw, with no callback. `clearSelection()` goes through `setSelectedPosition(-1)`. Any negative position falsifies every existing key and adds none, so afterwards `getSelectedPosition()` returns -1. A position beyond the list's size is stored but no row ever binds to it. That matches how stale positions already behave, so I do not reject it here, because the adapter does not own the list size. Calling `setSelectedPosition` on a position whose category has children stores it too. No radio is visible there, so the callers should only pass leaf positions. I document the contract rather than guess at the category type from outside `convert`.

There is one subtlety in `getSelectedPosition`. It returns the first `true` it meets in `HashMap` iteration order. Through the adapter's own paths at most one value is ever true, so the answer is unique. If outside code writes several `true` values into `states`, the result is one of them, unspecified. I guard against null values in the entries, just as `convert` already guards against a null `Boolean` before unboxing.

The import of `java.util.Map` is the only new dependency. Tests should pin down several things:
- a click records exactly one `true` and invokes the listener once with the clicked position and category;
- a second click flips the earlier key to false;
- `getSelectedPosition` returns -1 on an empty map and after `clearSelection`;
- `setSelectedPosition` updates the map without calling the listener;
- a null listener is tolerated on click.

@@ -3,7 +3,9 @@
  * per row: categories with children show a drill-down arrow, and leaf categories show a radio
  * button. The row's position is then looked up in the shared states map to set the check. A click
  * clears every recorded position, marks the clicked one and calls notifyDataSetChanged, so every
- * visible row re-reads states.
+ * visible row re-reads states. A click also reports the chosen position and category to the
+ * optional OnCategoryCheckedListener. Callers can read, set or clear the selection through the
+ * adapter instead of scanning states themselves; setting it in code redraws but does not call back.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -16,6 +18,7 @@
 import cn.torritra.plotwiki.domain.neighborhood.home.Category;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
 	private Context context;
 	// 记录每个位置的单选按钮是否选中
 	public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+	// 用户选中分类时的回调，可为空
+	private OnCategoryCheckedListener mCheckedListener;
+
+	/**
+	 * 用户点击叶子分类的单选按钮时回调
+	 */
+	public interface OnCategoryCheckedListener {
+		void onCategoryChecked(int position, Category category);
+	}
 
 	/**
 	 * 构造方法，初始页面控件
@@ -38,12 +50,61 @@
 		mitemLayoutId = itemLayoutId;
 		this.context = context;
 	}
+
+	/**
+	 * 设置分类选中回调
+	 * @param listener：回调，传null取消
+	 */
+	public void setOnCategoryCheckedListener(OnCategoryCheckedListener listener) {
+		mCheckedListener = listener;
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * @return 选中的位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中指定位置并刷新列表，不触发回调
+	 * @param position：要选中的位置（应为叶子分类），小于0时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中状态并刷新列表
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * 单选：先清除所有选中状态，再选中指定位置
+	 */
+	private void selectPosition(int position) {
+		for (Integer key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0) {
+			states.put(position, true);
+		}
+	}
 	
 	/**
 	 * 设置各个控件的显示内容
 	 */
 	@Override
-	public void convert(BaseViewHolder holder, Category category) {
+	public void convert(BaseViewHolder holder, final Category category) {
 		holder.setTextViewText(R.id.item_category_name, category.getCategory_name());
 		ImageView  cat_arrow = (ImageView) holder.getView(R.id.item_category_arrow);
 		final RadioButton rb_choose = (RadioButton) holder.getView(R.id.item_category_check);
@@ -69,14 +130,14 @@
 			@Override
 			public void onClick(View v) {
 				// 单选：先清除所有选中状态，再选中当前项
-				for (Integer key : states.keySet()) {
-					states.put(key, false);
-				}
+				selectPosition(position);
 				rb_choose.setChecked(true);
-				states.put(position, rb_choose.isChecked());
 				// Redrawing is what unchecks the row that was selected before, because its button
 				// only changes when convert runs again.
 				notifyDataSetChanged();  
+				if (mCheckedListener != null) {
+					mCheckedListener.onCategoryChecked(position, category);
+				}
 			}
 		});
 
